Once a button's background is built, a new rippleColor has no effect until the whole background is rebuilt, although shape and stroke settings can be refreshed in place. Callers need a way to apply the current ripple color to the existing background without replacing its layers.

The class comment says fields read by updateBackground take effect only at build time or through updateShape and updateColors. Those two cover shape and stroke, and the comment on updateColors states that tint and ripple color are not touched. So a caller that assigns rippleColor after the background exists has only a full rebuild to make it show, which makes new layers and installs a new drawable just to change one color.

I want a separate method, updateRippleColor, that hands the color to the ripple already held in rippleDrawable through the platform's RippleDrawable.setColor. Putting this inside updateColors would be shorter, but its comment promises that the ripple color stays alone, and a caller refreshing only a stroke would then also pick up any pending rippleColor. Calling updateBackground from the new method would give the right color but keep the very cost I want to avoid.

The color goes through RippleColors.sanitize first. The build probably prepares it the same way, which I should confirm, because a refreshed ripple has to match a freshly built one. Before any background exists rippleDrawable is null, so the method does nothing and the field simply waits for the first build. Tint stays out of scope. The class comment speaks of "those two update methods", which stops being true, so it has to mention the third.

Take a ripple built with red, after which rippleColor is set to blue. Today updateColors re-applies the stroke and the ripple stays red; with the new method, the same RippleDrawable receives the sanitized blue. With rippleDrawable null, the call returns quietly. A test should pin down that the rippleDrawable instance is the same before and after the call, that the new color reaches it, that updateColors alone still leaves the ripple color as it was, and that calling before the first build is harmless.

@@ -3,9 +3,10 @@
  * with a surface stroke layer underneath and the main shaped background on top, plus an opaque
  * mask that bounds the ripple. updateBackground assembles everything from the helper's public
  * fields and installs it on the view. updateShape and updateColors later push new shape or stroke
- * settings into the existing layers, which they find through getRippleContent. setInsets rebuilds
- * the background unless initialized is set, and shifts the padding. Fields read by
- * updateBackground take effect only at build time or through those two update methods.
+ * settings into the existing layers, which they find through getRippleContent, and
+ * updateRippleColor recolors the installed ripple in place. setInsets rebuilds the background
+ * unless initialized is set, and shifts the padding. Fields read by updateBackground take effect
+ * only at build time or through those three update methods.
  */
 package unnamed;
 
@@ -281,6 +282,18 @@
     }
 
     /**
+     * Pushes the current ripple color into the existing ripple without rebuilding, so the layers
+     * and the mask stay as they are. Before updateBackground there is no ripple and the method
+     * does nothing.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleColors.sanitize(this.rippleColor));
+        }
+    }
+
+    /**
      * Re-applies stroke width and stroke colors to the existing layers; tint and ripple color are
      * not touched. Nothing happens when the main layer is missing, and the surface is only updated
      * together with it.
